The image gallery only shows each picture fitted to the screen. Small text or fine detail is hard to read, and there is no way to look closer: the first tap closes the gallery. Please let a double tap enlarge the picture around the tapped spot and a second double tap return it to normal. While a picture is enlarged, dragging should move around in it and must not turn the page. A single tap should still close the gallery, after the short wait needed to rule out a second tap. A drag should not close it.

Each page of the gallery is a plain ImageView that fills its parent, and its only interaction is setOnClickListener { dismiss() }. A reader who wants to see a detail has no gesture for it. The natural one, a double tap, cannot work today because its first tap is already a click, and that click dismisses the dialog.

So the core of the work is telling one tap from two. GestureDetector from the platform does this: it reports onSingleTapConfirmed only once a second tap can no longer follow. I keep the click listener and have the detector call image.performClick() on a confirmed single tap. Accessibility services and any code that clicks the view directly therefore still reach dismiss() at once, and only real touches pay for the short wait. The touch listener consumes every event, so the view's own onTouchEvent no longer produces a second, earlier click.

That wait creates a new hazard. A confirmed tap arrives slightly after the finger is lifted, and the app can go to the background in between. DialogFragment.dismiss() throws once the fragment state has been saved, so the confirmed tap is ignored when isStateSaved is true. If the dialog has already been dismissed in the meantime, for example with back, a second dismiss() call does nothing.

For the enlargement itself I use scaleX and scaleY on the ImageView with a fixed factor of 2. The obvious partner for dragging would be translationX and translationY, but touch coordinates are mapped through the view's transformation. Moving the view under the finger would change the coordinates of the next event, and the picture would jitter. Scrolling the view's content with scrollTo leaves the transformation alone, so the distances from onScroll stay steady. They are also already in the view's unscaled units, so the content follows the finger exactly. An image matrix would be another option, but Glide sets the drawable asynchronously, and the matrix would have to be recomputed for the placeholder and again for the loaded image.

The drag needs a limit. At a scale of 2 around the centre, the screen shows the middle half of the page, so a quarter of the page lies outside on each side. The expression (1 - 1 / ZOOM_SCALE) / 2 gives that 0.25, and panTo clamps the offset to that share of the width and height. The offsets are kept as floats and converted to whole pixels only for scrollTo, because adding fractional distances to an integer scroll position would lose part of a slow drag.

Take a page 1080 wide and 1920 high and a double tap at x = 810, y = 960. Under the present lines the first tap closes the gallery. With the new behaviour the offset becomes 810 - 540 = 270 horizontally, which is exactly the limit of 1080 * 0.25, and 0 vertically. If the finger then drags 200 screen pixels to the right, the detector reports a distance of -100 in view units, and the offset becomes 170. From the starting offset of 270, a drag to the left would leave it at 270, because the edge of the page is already reached.

Page turning has to stop while a picture is enlarged, otherwise the pager would take over every horizontal drag. ViewPager2 has isUserInputEnabled for this. I switch it off on zooming in and on again on zooming out. The only programmatic page change next to this code is the initial setCurrentItem(index, false), so an enlarged page cannot be swiped away and come back from recycling still enlarged. No reset on page change is needed.

The moment of the switch matters too. onDoubleTap fires when the second finger goes down, and enabling the pager in the middle of a touch would hand it moves whose start it never saw. I therefore use onDoubleTapEvent and act only on ACTION_UP, so both the pager and the detector deal with complete gestures. I also disable long-press detection, because the detector reports no scrolling after a long press, and someone who holds the enlarged picture before dragging would find it stuck.

One difference in touch behaviour goes beyond the delay. A vertical drag that starts and ends on the image currently counts as a click, because the finger never leaves the view. The detector does not treat a drag as a tap, so such a movement no longer closes the gallery, which is what the task wants. A single tap on an enlarged picture still closes it, so the way out is the same in both states.

There are limits I accept. The clamp follows the page rather than the visible picture, so an image with a different aspect ratio can still show empty bands at its edges. Glide probably decodes for the size of the view, so an enlarged picture may be softer than its source. Requesting larger bitmaps would raise memory use on every page, including those nobody enlarges, so I leave loading alone.

ArticleFragment implements Listener and shows the dialog through its childFragmentManager, and neither side of that contract changes. A test should pin down that performClick() on a page still dismisses the dialog. It should also check that a double tap sets the scale to 2 and disables paging, and that a second double tap restores a scale of 1, a scroll position of 0 and paging. Another case should drag past the edge and expect the clamped offset, and a last one should confirm that a single tap closes the gallery only after the double-tap wait.

@@ -2,12 +2,16 @@
  * The parent fragment supplies the image URLs and the starting position through Listener.
  * onViewCreated reads the list once and builds a pager adapter whose pages are plain full-size
  * ImageViews loaded by Glide. A page-change callback and the initial setup keep the "n/total"
- * counter in step with the pager.
+ * counter in step with the pager. Each page has its own gesture detector for taps, zoom and
+ * panning, and the pager ignores swipes while a page is zoomed.
  */
 package com.tornevia.android.emoticon.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +24,8 @@
 
 /**
  * Full-screen pager over the parent's images, opened at the parent's current index. A tap on an
- * image or back closes it.
+ * image or back closes it. A double tap zooms the image in or out, and a drag moves a zoomed image
+ * instead of turning the page.
  */
 class ImageGalleryDialog : DialogFragment() {
 
@@ -39,6 +44,10 @@
      * that implements Listener.
      */
     private val listener get() = parentFragment as Listener
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,7 @@
                     )
                     // A tap anywhere on the image closes the dialog.
                     setOnClickListener { dismiss() }
+                    setUpZoom(this)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,4 +105,54 @@
         // images reads 3/5.
         binding.textView.text = "${index + 1}/${images.size}"
     }
+
+    /**
+     * Handles all touches on the image: a double tap toggles the zoom, a drag moves the zoomed
+     * image, and a confirmed single tap goes to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        var panX = 0f
+        var panY = 0f
+
+        fun panTo(x: Float, y: Float) {
+            // The share of the page that lies outside the screen on each side when zoomed.
+            val limit = (1 - 1 / ZOOM_SCALE) / 2
+            panX = x.coerceIn(-image.width * limit, image.width * limit)
+            panY = y.coerceIn(-image.height * limit, image.height * limit)
+            image.scrollTo(panX.toInt(), panY.toInt())
+        }
+
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The tap is confirmed with a delay, and dismiss() throws once the state is saved.
+            override fun onSingleTapConfirmed(e: MotionEvent) =
+                !isStateSaved && image.performClick()
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to end, so the pager is never switched mid-gesture.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val zoomIn = image.scaleX == 1f
+                    val scale = if (zoomIn) ZOOM_SCALE else 1f
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    if (zoomIn) panTo(e.x - image.width / 2f, e.y - image.height / 2f) else panTo(0f, 0f)
+                    binding.pager.isUserInputEnabled = !zoomIn
+                }
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+            ): Boolean {
+                if (image.scaleX != 1f) panTo(panX + distanceX, panY + distanceY)
+                return true
+            }
+        })
+        // After a long press the detector would report no scrolling.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
 }
